When only one of the two SMS settings requests succeeds, SmsInfoModel.build returns a model whose fields from the other response are all null. Settings that were already known, such as the phone or the subscription list, are lost, and a caller that saves the result may replace good data with nulls. Let a caller optionally supply the last known settings of the same user, so that a missing response leaves its share of them, and the user's loyaltyId, in place. A null inside a response that did arrive must stay null. Existing calls must give the same results as today.

SmsInfoModel.build draws phone, autoSubscribe, language, phoneState and timezone from statusResponse, and the subscriptions from infoResponse. Each read uses a safe call, so a null response turns its whole share of the model into nulls. The result cannot tell a reader whether the server has no phone for this user or the status request simply brought nothing back. The KDoc also says that loyaltyId is not set here, so the model does not say whose settings it holds either.

This matters because of what callers do with the result. ChangePhonePresenterImpl passes a freshly built model straight to smsInfoCache.saveSmsInfo. I still have to check how that cache writes the model, but if it stores the fields as they come, one missing response probably wipes settings that were correct a moment earlier. The function that knows which field comes from which response is build itself, so the fallback belongs there. Otherwise every presenter would have to repeat that mapping.

I add a third parameter, previous, with a null default. The Kotlin callers that pass two arguments keep compiling, and for them both fallbacks are null, so every field gets the value it gets now. For the same reason they do not benefit until they pass a model, and changing them is a separate step.

The main decision is when to fall back. The obvious form is to write statusResponse?.phone ?: previous?.phone for each field, but that also fills in a null from a response that did arrive. If the user has removed the phone and the server reports null for it, the old phone would come back. I therefore decide once per response: statusFallback is previous only when statusResponse is null, and infoFallback is previous only when infoResponse is null. The elvis operators can then stay short, because their right-hand side is null whenever the response exists.

Take a previous model with loyaltyId "L1", phone "100", language "en" and two subscriptions, a null statusResponse, and an infoResponse with one entry. The present lines give a null phone, a null language, a null loyaltyId and one subscription. The new lines give "100", "en", "L1" and the one new subscription. If statusResponse does arrive with a null phone and the language "ru", the phone is null and the language is "ru" under both versions, even though previous still holds "100".

The subscription list needs the same care. An info response with an empty list must still produce an empty RealmList, and it does, because the elvis operator reacts only to null and not to emptiness. An info response whose list is null still gives null, since infoFallback is null in that case. When infoResponse itself is null, I copy the old entries into a new RealmList instead of handing over the same instance. Otherwise, adding or removing a subscription on one model would also change the other.

That copy is shallow: the entries themselves are reused. If previous is a managed Realm object, its entries remain tied to its Realm and thread, so the KDoc asks for an unmanaged model when the result is used on another thread. A deep copy inside build would have to rebuild each notification and its delivery field by field, and that code would need updating whenever those models gain a field. loyaltyId comes from previous even when both responses arrive, because previous is defined as the settings of the same user. Without previous it stays null, as it does now.

Tests should pin down the two-argument call with each response null, then the same calls with previous supplied. They should also cover an arrived response with a null phone, an arrived response with a null list and one with an empty list, each with a filled previous, since the first two are the cases that a fallback per field would break. One more test should remove an entry from the built list and check that previous keeps its own. The comments that describe null handling have to change too, because a null response no longer always means null fields.

@@ -1,7 +1,8 @@
 /*
  * Persists a user's SMS channel settings in Realm, assembled from two separate server responses.
  * build takes phone, language, auto-subscribe, activity and timezone from the status response, and
- * the subscription list from the info response, turning each entry into a Realm model.
+ * the subscription list from the info response, turning each entry into a Realm model. The share of
+ * a response that is missing can be kept from a model that was built or stored earlier.
  */
 package ru.selderex.profile.profileparams.smsinfo.model
 
@@ -25,20 +26,33 @@
         const val LOYALTY_ID_KEY = "loyaltyId"
 
         /**
-         * Either argument may be null, and every field drawn from a null response stays null.
-         * loyaltyId is not set here and keeps its null default.
+         * Either response may be null. Every field drawn from a null response is taken from
+         * [previous], the last known settings of the same user, and stays null without it.
+         * A null inside a response that did arrive is kept as null.
+         * loyaltyId comes from [previous] only and is null without it.
+         * The subscription entries of [previous] are reused as they are, so pass an unmanaged
+         * model if the result is used on another thread.
          */
-        fun build(infoResponse: SmsInfoResponse?, statusResponse: SmsInfoStatusResponse?): SmsInfoModel {
+        fun build(
+            infoResponse: SmsInfoResponse?,
+            statusResponse: SmsInfoStatusResponse?,
+            previous: SmsInfoModel? = null
+        ): SmsInfoModel {
 
-            val phone = statusResponse?.phone
-            val autoSubscribe = statusResponse?.autoSubscribe
-            val language = statusResponse?.language
-            val phoneState = statusResponse?.isActive
-            val timezone = statusResponse?.timezone
+            // Decided per response, not per field, so that a value cleared on the server
+            // does not come back from the previous model.
+            val statusFallback = previous.takeIf { statusResponse == null }
+            val infoFallback = previous.takeIf { infoResponse == null }
 
-            // A null info response or null list gives null, not an empty RealmList, while an empty
-            // list gives an empty one. Each deliveryStart and deliveryEnd pair becomes one
-            // DeliveryModel.
+            val phone = statusResponse?.phone ?: statusFallback?.phone
+            val autoSubscribe = statusResponse?.autoSubscribe ?: statusFallback?.autoSubscribe
+            val language = statusResponse?.language ?: statusFallback?.language
+            val phoneState = statusResponse?.isActive ?: statusFallback?.phoneState
+            val timezone = statusResponse?.timezone ?: statusFallback?.timezone
+
+            // Without a fallback, a null info response or null list gives null, not an empty
+            // RealmList, while an empty list gives an empty one. Each deliveryStart and
+            // deliveryEnd pair becomes one DeliveryModel.
             val notifications: RealmList<SmsInfoNotificationModel>? = infoResponse?.notifications?.run {
                 RealmList<SmsInfoNotificationModel>().apply {
                     addAll(
@@ -55,8 +69,9 @@
                         }
                     )
                 }
-            }
+            } ?: infoFallback?.let { copyNotifications(it) }
             return SmsInfoModel(
+                loyaltyId = previous?.loyaltyId,
                 phone = phone,
                 autoSubscribe = autoSubscribe,
                 language = language,
@@ -65,5 +80,12 @@
                 timezone = timezone
             )
         }
+
+        // Gives a separate list, so that adding or removing entries in one model leaves the
+        // other alone. The entries themselves are shared.
+        private fun copyNotifications(model: SmsInfoModel): RealmList<SmsInfoNotificationModel>? =
+            model.notifications?.let { kept ->
+                RealmList<SmsInfoNotificationModel>().apply { addAll(kept) }
+            }
     }
 }
